Logo selection goes wrong once the logos span several pages. Tapping an icon on a second page leaves the earlier one marked, so two logos look chosen. The position handed to the listener is also wrong: it is negative on the first page and assumes twelve logos per page. Only one logo should be selected across all pages, and the listener should get its zero-based position in the whole list. The owner should also be able to set, clear and read the selection by that position, and learn its page. A page size of zero should mean four, not a crash.

The tap handler works entirely inside one page. It walks iconAdapter.getData(), raises the flag on the tapped bean and lowers it on that page's other beans, and the comment above the loop says outright that other pages keep their flags. For a picker whose listener receives a single logo, that is the wrong scope: the flag has to be exclusive over the whole list, not over whichever slice happens to be on screen.

With ten logos at four per page, the pages hold items 0-3, 4-7 and 8-9. Tapping the second icon of the first page flags item 1. Swiping on and tapping the first icon of the second page flags item 4, and nothing lowers item 1. Swiping back then probably shows item 1 still highlighted, since the icon adapter presumably draws from the flag. In the new handler the second tap lowers every flag in the list before raising item 4.

The reported index has its own fault. It is computed as (position - 1) * 12 + itemPosition, while pager positions start at zero. With a page size of 12, the third icon of the first page gives (0 - 1) * 12 + 2, which is -10. The first icon of the second page gives 0, when it is really item 12. Every result at that page size is therefore one full page too low, and on the first page it cannot index anything.

The literal 12 makes it worse for any other page size. With ten logos at four per page, the second icon of the last page has position 2 and itemPosition 1, so the present formula yields 13, beyond the end of the list. Using position * columns + itemPosition gives 2 * 4 + 1, which is 9, the last logo. The first-page example above becomes 2. The same number then addresses both the bean in the full list and the selection.

That formula is only right if the pages are cut with the same value it multiplies by. Today the constructor cuts with the raw colums parameter, not with the columns field. A parameter of zero makes the first division throw an ArithmeticException, even though the field starts at 4 and probably takes the parameter only when it is positive. I want the split to use the field throughout, so that slicing and position arithmetic cannot disagree and a zero page size simply means four.

For positive page sizes the split itself stays as it is: ten logos at four still give sublists 0 to 4, 4 to 8 and 8 to 10 by bounds, and a list shorter than a page still becomes one page. The owning view first builds the adapter with a null list, a page size of 12 and a null listener, and reads its count; that construction goes on working, because twelve is positive and an empty list still lands in the single-page branch.

For the selection I keep one integer, the position in the whole list, with -1 meaning none. The alternative is to remember the selected bean, but the listener already speaks in positions, a page number falls out of a position by one division, and a bean may appear in the list more than once. A position stays unambiguous in that case where an object reference does not.

The repeated bean also decides how the flags are written. A single pass that sets each flag to whether its index matches would go wrong if the same object sat at positions 2 and 9: choosing 2 would raise the flag and the visit to 9 would lower it again. So I lower all flags first and then raise the chosen one. Both places would then appear marked, which is unavoidable while the flag lives in the shared object, but the choice is never lost.

Changing flags is not enough, because a pager normally keeps neighbouring pages built. If the previously selected logo is on the page next door, its view already exists and would keep the old highlight until something rebinds it. I therefore need to reach the icon adapters of the live pages, so each one is stored in a SparseArray under its page position when its RecyclerView is set up, and dropped in destroyItem along with the view.

Calling notifyDataSetChanged on the pager adapter is the other option, but by default ViewPager treats existing items as unchanged, so the built pages would stay as they are unless getItemPosition forced them to be rebuilt. Rebuilding whole grids to move one highlight is heavy. Refreshing the few live icon adapters is direct, and each is now notified once per selection, where the present loop calls notifyDataSetChanged once for every item on the page.

I refresh all live pages, not only the old and new ones. Beans can arrive with a flag already raised by whoever built the list, and the adapter does not know where that is. Lowering every flag and refreshing every live page clears such leftovers wherever they are. It also means the readable position starts as none even if a bean comes in flagged, so the comment on the getter has to say that it covers only taps and explicit settings.

The owner's entry point and the tap share the same method, so they cannot drift apart. Setting the selection from code stays silent: only the tap handler calls the listener. That way an owner can restore a choice, or adjust it from within its own callback, without triggering a report in a loop. Any position outside the list, including -1, clears the selection, so after new logos come in a stale position leaves nothing marked and does not throw. Tapping the logo that is already selected still reports it, as now.

The one thing that callers notice without asking for it is the corrected index. An implementation of the listener that uses only the bean sees no difference. One that has learned to add a page back to the number would now overshoot, so the listeners behind the picker still have to be checked for that. I do not think keeping the shifted value is defensible, since with any page size other than 12 no fixed correction makes it right.

Tests should pin ten logos at four per page. Tapping item 1 and then item 4 must leave only item 4 flagged, with reported positions 1 and 4. Setting 9 must give page 2 with the listener untouched, and setting 10 must clear everything and return -1 for both position and page. A repeated bean should stay flagged when its earlier position is chosen. A constructor call with page size zero should behave like four, and a selection made after a page has been destroyed must still show when that page is built again.

@@ -2,8 +2,9 @@
  * Splits a logo list into fixed-size pages and shows each page in a ViewPager as its own icon
  * grid. The constructor copies the list and cuts it into page sublists once. getCount works out
  * the same number from the size, and instantiateItem builds a new RecyclerView for a page whenever
- * the pager asks for it. Tapping an icon marks it selected within that page and reports it to the
- * listener.
+ * the pager asks for it. The selection is single across all pages: tapping an icon moves it there
+ * and reports the logo's position in the whole list to the listener, and the owner can set, clear
+ * or read the selection by that same position.
  */
 package com.calvovo.smarttool.ui.miniprogram.repayment.loan.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,17 @@
     private List<CommonMenuBean> logos = new ArrayList<>();
     private List<List<CommonMenuBean>> pages = new ArrayList<>();
 
+    // Returned as position or page when no logo is selected.
+    public static final int NO_SELECTION = -1;
+    // Position of the selected logo in the whole list, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // Icon adapters of the pages the pager currently holds, keyed by page, so that a new selection
+    // can refresh every page that is already built.
+    private SparseArray<LogoIconAdapter> pageAdapters = new SparseArray<>();
+
     /**
-     * colums is the number of logos per page. With 10 logos at 4 per page, 10/4 gives 2 full pages
+     * colums is the number of logos per page; zero or below falls back to 4.
+     * With 10 logos at 4 per page, 10/4 gives 2 full pages
      * and a remainder of 2, so the pages hold items 0-3, 4-7 and 8-9; with 3 logos, 3/4 is 0 and
      * the whole list is one page. Pages are subList views of this adapter's own copy.
      */
@@ -45,16 +56,16 @@
             this.logos.addAll(logos);
         }
 
-        int page = this.logos.size() / colums;
+        int page = this.logos.size() / columns;
         if (page < 1) {
             pages.add(this.logos);
         } else {
-            int reminder = this.logos.size() % colums;
+            int reminder = this.logos.size() % columns;
             for (int i = 0; i < page; i++) {
-                pages.add(this.logos.subList(i * colums, (i + 1) * colums));
+                pages.add(this.logos.subList(i * columns, (i + 1) * columns));
             }
             if (reminder > 0) {
-                pages.add(this.logos.subList(page * colums, page * colums + reminder));
+                pages.add(this.logos.subList(page * columns, page * columns + reminder));
             }
         }
     }
@@ -72,6 +83,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     /**
@@ -101,6 +113,43 @@
         return view == object;
     }
 
+    /**
+     * Position in the whole list of the logo selected by a tap or by setSelectedIndex, or
+     * NO_SELECTION. A flag that a bean already carried when it was handed in is not counted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Page that holds the selected logo, or NO_SELECTION. With 4 logos per page, position 9 is on
+     * page 2.
+     */
+    public int getSelectedPage() {
+        return selectedIndex == NO_SELECTION ? NO_SELECTION : selectedIndex / columns;
+    }
+
+    /**
+     * Selects the logo at this position in the whole list and deselects all others, without
+     * calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= logos.size()) {
+            index = NO_SELECTION;
+        }
+        // Clear every flag before setting one, since the same bean may be in the list twice.
+        for (CommonMenuBean logo : logos) {
+            logo.setSelected(false);
+        }
+        if (index != NO_SELECTION) {
+            logos.get(index).setSelected(true);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     private View createPage(ViewGroup container, final int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,19 +160,17 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                // Selection is cleared and set only among this page's beans; beans on other pages
-                // keep their flags.
-                for (int i = 0; i < iconAdapter.getData().size(); i++) {
-                    iconAdapter.getData().get(i).setSelected(i == itemPosition);
-                    iconAdapter.notifyDataSetChanged();
-                }
+                // Pages count from 0 and hold columns logos each, so this is the position in the
+                // whole list.
+                int index = position * columns + itemPosition;
+                setSelectedIndex(index);
                 if (listener != null) {
-                    int index = (position - 1) * 12 + itemPosition;
                     listener.onLogoSelected(index,iconAdapter.getData().get(itemPosition));
                 }
             }
         });
         recyclerView.setAdapter(iconAdapter);
+        pageAdapters.put(position, iconAdapter);
         return recyclerView;
     }
 }
